Every test in the screen suite finds a pager page's list with the same long chain: cast, page lookup, view, find by id. It appears about a dozen times with only the page number and id changing. That makes the assertions hard to read and easy to get subtly wrong. Tests should name just the page and the list they care about, with every check kept exactly as it is.

Today each test that inspects a tabbed section writes out the lookup in full: `(ListView) page(shown(), n).getView().findViewById(id)`. Sometimes it is wrapped in `rows(...)` and sometimes followed by `.getAdapter()`. The `list(section, page)` helper does it once for `R.id.lv`. The schedule test then repeats it for page 0 to reach the adapter. The team, results, missing-file and cap tests each repeat it again, for `R.id.lv` or `R.id.lv_caps_wineer`. The only parts that vary are the page index and the view id. Everything else is noise around what the assertion is about, and in the missing-file test four nearly identical lines differ by one digit or one id.

I want two small private helpers next to `list`. The first is `listOn(page, id)`, which returns the ListView with that id on that page of the section now shown. The second is `rowsOn(page)`, which returns the rows of the standard `R.id.lv` list on a page, since that pairing is the most common one. `list` itself then just starts the app, opens the section and returns `rowsOn(page)`. I considered making `list` take an id and reusing it everywhere. But `list` also calls `start()` and `openSection`, and the tests that read a second page must not restart the activity, so the lookup has to stand on its own. A single helper taking a section as well would hide which section is open, and several tests deliberately switch sections between lookups.

The helpers must resolve against `shown()` at call time, exactly as the inline chains do, so a lookup after `openSection(8)` still finds the caps pager and not the results one. I give them `throws Exception` like `list`, so nothing about the checked exceptions of `page` or `shown` has to be assumed. The venue lookups use `shown()` directly without a page, so they stay as they are. No assertion changes, and every expected count, row text and null check stays identical. The missing-file test keeps its seven null checks, and only the lookups of the four on pager pages get shorter.

Take the results test's second assertion. Today it evaluates `rows((ListView) page(shown(), 8).getView().findViewById(R.id.lv)).get(0)` and checks that it contains "18 Apr 2008, 4:00 PM Chennai". With the helper it evaluates `rowsOn(8).get(0)`, which performs the same `page(shown(), 8)` lookup of `R.id.lv` and yields the same first row, so the same string is checked. In the cap test, `listOn(1, R.id.lv_caps_wineer)` is the same purple list as before, so its first row must still contain "Yuzvendra Chahal" and "Wickets 20".

Since this only reshapes test code, the suite itself is the check. Every test should keep its existing assertions unchanged and reach the same views.

@@ -17,10 +17,20 @@
 /** The sections that show data the app ships: schedule, results, venues and cap winners. */
 public class ScreensTest extends AppTest {
 
+	/** The list with the given id on the given page of the section shown. */
+	private ListView listOn(int page, int id) throws Exception {
+		return (ListView) page(shown(), page).getView().findViewById(id);
+	}
+
+	/** The rows of the usual list on the given page of the section shown. */
+	private List<String> rowsOn(int page) throws Exception {
+		return rows(listOn(page, R.id.lv));
+	}
+
 	private List<String> list(int section, int page) throws Exception {
 		start();
 		openSection(section);
-		return rows((ListView) page(shown(), page).getView().findViewById(R.id.lv));
+		return rowsOn(page);
 	}
 
 	@Test
@@ -32,7 +42,7 @@
 		assertEquals("Match 20 " + day(0) + ", 16:00 0 Days To Go Mumbai Kolkata Mumbai ground",
 				rows.get(0));
 		assertTrue(rows.get(3), rows.get(3).contains("3 Days To Go"));
-		ListView lv = (ListView) page(shown(), 0).getView().findViewById(R.id.lv);
+		ListView lv = listOn(0, R.id.lv);
 		ImageView logo = (ImageView) lv.getAdapter().getView(3, null, lv).findViewById(R.id.img_team2);
 		assertEquals(R.drawable.delhi, shadowOf(logo.getBackground()).getCreatedFromResId());
 	}
@@ -44,7 +54,7 @@
 		List<String> mumbai = list(3, 1);
 		assertEquals(2, mumbai.size());
 		assertTrue(mumbai.get(1).startsWith("Match 23"));
-		assertEquals(1, rows((ListView) page(shown(), 8).getView().findViewById(R.id.lv)).size()); // Pune
+		assertEquals(1, rowsOn(8).size()); // Pune
 	}
 
 	@Test
@@ -53,8 +63,7 @@
 		assertEquals(3, rows.size());
 		assertEquals("Match 1 09 Apr 2016, 4:00 PM Hyderabad 147/9 20.0 Mumbai 153/2 15.5 Mumbai",
 				rows.get(0));
-		assertTrue(rows((ListView) page(shown(), 8).getView().findViewById(R.id.lv)).get(0)
-				.contains("18 Apr 2008, 4:00 PM Chennai"));
+		assertTrue(rowsOn(8).get(0).contains("18 Apr 2008, 4:00 PM Chennai"));
 	}
 
 	@Test
@@ -81,13 +90,13 @@
 		start();
 		deleteAll(new File(MainActivity.baseDir, "ipl"));
 		openSection(4);
-		assertNull(((ListView) page(shown(), 0).getView().findViewById(R.id.lv)).getAdapter());
-		assertNull(((ListView) page(shown(), 8).getView().findViewById(R.id.lv)).getAdapter());
+		assertNull(listOn(0, R.id.lv).getAdapter());
+		assertNull(listOn(8, R.id.lv).getAdapter());
 		openSection(7);
 		assertNull(((ListView) shown().getView().findViewById(R.id.lv_vanues)).getAdapter());
 		openSection(8);
-		assertNull(((ListView) page(shown(), 0).getView().findViewById(R.id.lv_caps_wineer)).getAdapter());
-		assertNull(((ListView) page(shown(), 1).getView().findViewById(R.id.lv_caps_wineer)).getAdapter());
+		assertNull(listOn(0, R.id.lv_caps_wineer).getAdapter());
+		assertNull(listOn(1, R.id.lv_caps_wineer).getAdapter());
 		assertNull(Robolectric.buildActivity(Player.class).setup().get().grid_record.getAdapter());
 		assertNull(Robolectric.buildActivity(Record_detail.class).setup().get().lv_records.getAdapter());
 	}
@@ -104,10 +113,10 @@
 	public void theOrangeCapShowsRunsAndThePurpleCapWickets() throws Exception {
 		start();
 		openSection(8);
-		ListView orange = (ListView) page(shown(), 0).getView().findViewById(R.id.lv_caps_wineer);
+		ListView orange = listOn(0, R.id.lv_caps_wineer);
 		assertTrue(rows(orange).get(0), rows(orange).get(0).contains("AB de Villiers"));
 		assertTrue(rows(orange).get(0), rows(orange).get(0).contains("Runs 638"));
-		ListView purple = (ListView) page(shown(), 1).getView().findViewById(R.id.lv_caps_wineer);
+		ListView purple = listOn(1, R.id.lv_caps_wineer);
 		assertTrue(rows(purple).get(0), rows(purple).get(0).contains("Yuzvendra Chahal"));
 		assertTrue(rows(purple).get(0), rows(purple).get(0).contains("Wickets 20"));
 	}
